The robo-adviser screen can fire the group trend request or the adviser list request again before the previous one has answered, for example when the user switches the trend's parameters quickly or refreshes the list twice. Every reply that comes back is handed to the view, in whatever order the network delivers it. A slow, superseded reply can therefore overwrite fresher data, or raise an error after a newer request has already succeeded. Only the most recent request of each kind should reach the screen. Replies arriving after the presenter is destroyed should be ignored too.

Today `getGroupTrend` and `getRoboAdviserList` each pass the caller's map to `mAccountBiz` along with a fresh anonymous `MvpCallback`. When it fires, that callback checks only two things: whether `getView()` is non-null and, on success, whether `getExtraInfo()` is non-null. Nothing ties a reply to the request that produced it. If the view calls `getGroupTrend` twice, both callbacks stay live, and whichever answers last decides what `getCombineTrendSuc` shows.

The cause is that the presenter has no idea which request is current. That matters because the trend call takes parameters, so two calls in quick succession are probably two different questions, such as two time ranges, and not a retry of the same one. Here is an example. The view calls `getGroupTrend` with map A and then with map B, and A's reply arrives after B's. Today the view gets `getCombineTrendSuc(B)` and then `getCombineTrendSuc(A)`, so the screen ends up showing A while the user asked for B. If A fails late instead, `error(msg)` fires on top of B's good data.

I plan to give each request kind its own sequence number, held in two fields, `mGroupTrendSeq` and `mRoboAdviserSeq`. Each public method bumps its counter and captures the new value in a final local, `seq`, before calling `mAccountBiz`. Both `onSuccess` and `onFail` first compare `seq` with the current counter and return early if they differ. With the same example, the call with A captures 1 and the call with B captures 2. B's reply sees 2 == 2 and is delivered. A's reply then sees 1 != 2 and is dropped, so the screen stays on B. Had A answered first, it would also be dropped, because by then the counter is already 2.

The code suggests other approaches, but each is worse. The calls could be cancelled, but `mAccountBiz` offers no cancellation handle here, and inventing one on the biz layer is outside this class. Overlapping calls could be refused while one is pending. That would discard the user's newest choice, which is exactly the one we want. One counter shared by both kinds would be wrong as well: the two requests are independent, and a list refresh must not invalidate a trend reply that is still needed. So there are two counters, one per kind.

Failures are filtered as well as successes, and this is deliberate. Both kinds report to the same `error` method. A stale failure surfacing after a fresh success is as misleading as stale data. The existing null-`extraInfo` rule is unchanged: a current reply with no `extraInfo` is still dropped silently. I extend the comment that describes that rule so it also says superseded replies are dropped, since otherwise the comment would read as the only reason a reply is swallowed.

`onDestory` bumps both counters before it calls `releaseRefs()`. `releaseRefs` probably clears the view reference, which the `getView() != null` checks already guard against. Still, the counters make the rule explicit and do not depend on what the base class does. After destruction, no reply issued earlier can ever match. The comment that every presenter ends `onDestory` with `releaseRefs()` stays true, because that call is still last.

On threading: the public methods are called from the activity, so they run on the UI thread. The callbacks are probably delivered there too, but that still has to be checked in the biz layer. I mark the counters `volatile` so that a callback arriving on another thread still reads the latest value. Only the caller's thread increments them, so `++` on a volatile is not a race here. Overflow is not a practical concern, and wrap-around would still compare correctly between adjacent values anyway.

Callers keep working unchanged. The activity constructs the presenter with `new RoboAdviserPresenter(this)`, and neither that constructor nor any method signature changes. A single request answered normally behaves exactly as before, because its captured `seq` always equals the counter. The only observable difference is that superseded replies, and replies after `onDestory`, no longer reach the view.

A test should pin down several behaviours, using a fake `mAccountBiz` that holds on to the callbacks. First, calling `getGroupTrend` twice and completing the first callback after the second delivers only the second reply. Second, the same holds for `onFail`. Third, a pending trend request is unaffected by a `getRoboAdviserList` call in between. Fourth, a callback completed after `onDestory` produces no view call at all. Fifth, a lone request with a null `extraInfo` still produces neither success nor error.

@@ -20,17 +20,27 @@
 
 public class RoboAdviserPresenter extends BasePresenterImpl<JNLCConn.IRoboAdviserView> implements JNLCConn.IRoboAdviserPresenter{
 
+    // Sequence number of the latest request of each kind. A reply is handed to the view only
+    // when it answers the latest request of its kind; the two kinds do not affect each other.
+    private volatile int mGroupTrendSeq;
+    private volatile int mRoboAdviserSeq;
+
     public RoboAdviserPresenter(JNLCConn.IRoboAdviserView iRoboAdviserView) {
         super(iRoboAdviserView);
     }
 
     @Override
     public void getGroupTrend(HashMap<String, String> hashMap) {
+        final int seq = ++mGroupTrendSeq;
         mAccountBiz.getGroupTrend(hashMap, new MvpCallback<GroupTrendResponse>() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<GroupTrendResponse> responseData) {
                 // A null extraInfo is dropped without being reported as an error, so for that
-                // reply the view sees neither success nor error.
+                // reply the view sees neither success nor error. A reply to a request that a
+                // later getGroupTrend call has superseded is dropped as well.
+                if (seq != mGroupTrendSeq){
+                    return;
+                }
                 if (getView() != null && responseData.getExtraInfo() != null){
                     getView().getCombineTrendSuc(responseData.getExtraInfo());
                 }
@@ -38,6 +48,9 @@
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                if (seq != mGroupTrendSeq){
+                    return;
+                }
                 if (getView() != null){
                     getView().error(msg);
                 }
@@ -47,10 +60,15 @@
 
     @Override
     public void getRoboAdviserList(HashMap<String, String> hashMap) {
-        // Same pattern as getGroupTrend, but the reply goes to getRoboAdviserSuc.
+        // Same pattern as getGroupTrend, but the reply goes to getRoboAdviserSuc and only a
+        // later getRoboAdviserList call supersedes it.
+        final int seq = ++mRoboAdviserSeq;
         mAccountBiz.getRoboAdviserList(hashMap, new MvpCallback<GroupRoboAdviserResponse>() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<GroupRoboAdviserResponse> responseData) {
+                if (seq != mRoboAdviserSeq){
+                    return;
+                }
                 if (getView() != null && responseData.getExtraInfo() != null){
                     getView().getRoboAdviserSuc(responseData.getExtraInfo());
                 }
@@ -58,6 +76,9 @@
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                if (seq != mRoboAdviserSeq){
+                    return;
+                }
                 if (getView() != null){
                     getView().error(msg);
                 }
@@ -68,7 +89,10 @@
     @Override
     public void onDestory() {
         // releaseRefs is inherited from BasePresenterImpl, and every presenter here ends its
-        // onDestory with this same call.
+        // onDestory with this same call. Bumping both sequence numbers first makes sure no
+        // reply to a request still in flight is delivered after destruction.
+        mGroupTrendSeq++;
+        mRoboAdviserSeq++;
         releaseRefs();
     }
 
